Parameter values can select a lookup choice by position from the start or take the very last one, but not one counted back from the end. Reports that want, say, the previous period cannot express it when the list grows. Support [last-n], so [last-1] gives the second to last choice.

The selectors that getValue resolves are [first], [last] and [n]. For a bracketed value that reaches the parsing step, the text between the brackets goes straight to Integer.parseInt, and the result is used as a one-based index if it is above zero and no larger than values.length. Anything that is not a number raises NumberFormatException, which is caught, and the original string comes back. So with values a, b, c the text [last-1] parses as last-1, fails, and the caller gets the literal [last-1] instead of b. Since the values come from a data source and are sorted, their number can change between runs, and a fixed [2] does not keep pointing at the second to last entry.

I want to recognise the last- prefix inside the same try block and compute the index as values.length minus the number after it. The result is then an ordinary one-based index, so the existing range check and the existing catch serve both forms. Reading a negative number such as [-1] as counting from the end would be shorter, but it sits badly beside one-based indexes and the word last that the selectors already use. The last-n form says what it means.

With a, b, c, [last-1] becomes index 2 and gives b, and [last-2] becomes 1 and gives a. [last-0] becomes 3 and gives c, the same as the last entry, which seems harmless. [last-3] becomes 0, fails the range check and leaves the string as it is, just as [0] does. [last-x] still throws inside the try and is ignored, and [last--1] becomes 4, which is out of range. An empty array makes every index zero or less for a non-negative n, so nothing is read from it.

The one visible difference for callers is that a literal value like [last-1] now resolves when it is in range. The comments listing the selectors need to mention the new form. A test should pin [last-1], [last-0], the out-of-range [last-3] and the malformed [last-x] against three values, and check that [2] still gives b.

@@ -2,7 +2,7 @@
  * Helpers for report parameters. They filter out parameters that need no user input and strip the
  * date(, choice( and lookup( wrappers from type arguments. They also turn a lookup specification
  * into sorted, distinct column values from a named data source, against which getValue resolves
- * [first], [last] and [n] selectors.
+ * [first], [last], [last-n] and [n] selectors.
  */
 package com.alvator.data2;
 
@@ -179,9 +179,16 @@
 				try
 				{
 					String substring = trimmed.substring(1, trimmed.length() - 1);
-					int index = Integer.parseInt(substring);
+					String prefix = "last-";
+					int index;
+					// [last-n] counts back from the end, so with values a, b, c, the selector
+					// [last-1] gives b and [last-0] gives c.
+					if (substring.startsWith(prefix))
+						index = values.length - Integer.parseInt(substring.substring(prefix.length()));
+					else
+						index = Integer.parseInt(substring);
 					// Indexes are one-based. With values a, b, c, the selector [2] gives b, while
-					// [0], [4] or a non-number returns the original string.
+					// [0], [4], [last-3] or any other text returns the original string.
 					if (index > 0 && index <= values.length) return values[index - 1];
 				}
 				catch (NumberFormatException nfe)
